When a list screen has no rows, the user just sees a blank area. Nothing distinguishes "still loading", "the server has nothing for you" and "the request failed". Worse, after a network failure the only feedback is a short toast. The list stays empty and there is no way to try again without leaving and reopening the screen.

Every list screen built on this base should show a clear message in place of the empty list: loading, empty, or failed. After a failure, tapping the message should request the page again. Subclasses should be able to word the empty message themselves.

Today the list screen wires a ListView to an adapter over `items`, calls `loadPage`, and lets the subclass fire a request through `setUrl`, which stores the url and calls `requestPage`. A successful reply goes through `addItems`. That method parses the response, returns false on null without touching anything, and otherwise appends the rows and refreshes. A failed request ends in `onTaskError`, which only shows the "网络异常" toast, and the comment there says the rows already shown are kept.

Both outcomes leave the screen blank whenever `items` is empty. The adapter reports a count of zero and the ListView draws nothing. A reply with an empty list, a reply that parses to null, and a network error look identical once the progress dialog and toast are gone. Nothing in this class ever calls `requestPage` a second time, so after a failed first request the screen stays dead until the user backs out.

ListView already has a mechanism for this: an empty view that the AdapterView swaps in whenever the adapter is empty, and swaps out again when `notifyDataSetChanged` brings rows. Using it means I do not have to track visibility myself. `refresh` already notifies the adapter, and `items` only ever grows, so once the first row arrives the message disappears for good. That matches the class's own rule that rows are never removed.

The catch is that `setEmptyView` needs a view that lives in the hierarchy, and the shared `activity_base_list` layout has no such view that I can rely on. I could add one to the layout, but the layout is shared and probably used elsewhere. Creating a TextView in code and adding it to the ListView's own parent keeps the change inside this class. I add it with plain `ViewGroup.LayoutParams` filling the parent. Any ViewGroup converts those through `generateLayoutParams`, so it works whether the parent is a LinearLayout or a RelativeLayout. When the list is empty the AdapterView hides the ListView, so the message gets the space the list had. The view is created in `onCreate` after the adapter and click listener are set and before `loadPage`, because `loadPage` is where `setUrl` runs and that must already be able to switch the message to loading.

The message has three states. Loading shows "正在加载...", the same text the progress dialog uses in `requestPage`. Empty shows `emptyText`, which defaults to "暂无数据". Failure shows a message and allows a retry. I keep two public flags, `loading` and `canRetry`, and three small methods that set them along with the text. That way the click handler and the text setter can tell which state is on screen without parsing the TextView.

The initial state is empty, not loading. Not every subclass requests anything. One subclass's `loadPage` only sets the title and calls `refresh`, so it probably fills its rows locally. If I started in the loading state, such a screen with no rows would say "正在加载..." forever. Instead `setUrl` switches to loading right before `requestPage`. A screen that never calls `setUrl` shows the empty text, which is true for it.

On a reply, `addItems` ends the loading state with the empty text right after parsing and then does exactly what it did before. On null it returns false with `items` untouched, and otherwise it appends, refreshes and returns true. I do not treat null as a failure. The class describes null as "the reply gave none", and a subclass may well return null for a reply that simply has no list. Calling that "加载失败" would probably be wrong for some screens. The return value is unchanged, and this matters because the paging subclass computes `hasMore` from `addItems(getResponse())` and the size difference of `items`. Its behaviour stays the same.

On failure, `onTaskError` shows "网络异常，点击重试" with retry allowed, and still shows the toast as before. If there are rows, the message view is hidden by the AdapterView and the rows stay as the existing comment promises. Only the comment needs extending to say that with no rows the message offers a retry.

A tap on the message goes through a small static listener class, in the same style as `ListBackListener` and `ListItemClickListener`, to a `retry` method. `retry` does nothing unless `canRetry` is set. When it is set, it switches to loading and calls `requestPage`. Switching to loading clears `canRetry`, so a second tap while the request is in flight is ignored. A tap on the plain empty text also does nothing, which avoids resending a request that already returned nothing. Going through `requestPage` rather than `setUrl` matters for the paging subclass, which overrides `requestPage`. Its override probably requests the page it still needs, so a retry after a failed first page should ask for that same page.

For wording, subclasses get `setEmptyText`. It stores the text and updates the view only when the empty state is the one showing, so calling it during loading or after a failure does not overwrite those messages. It also checks that the view exists, because a subclass could conceivably call it before `super.onCreate`. In that case the stored text is still picked up when the view is created. The natural place to call it is `loadPage`, after the view exists.

Take the case of a screen like the one that sets `u_id` and queries its list when the network is down. Today `setUrl` requests, `onTaskError` toasts "网络异常", and the screen stays blank indefinitely. With the new lines the message reads "正在加载..." while the request runs and then "网络异常，点击重试" after the error. A tap shows "正在加载..." again and calls `requestPage`. If that reply parses to an empty list, `addItems` shows "暂无数据", appends nothing, refreshes and returns true. If it parses to three rows, it appends them and refreshes, and the AdapterView replaces the message with the three rows.

The class javadoc says a null reply "shows nothing", which is no longer the whole story. I reword it to say null adds no rows and that a message stands in for the list while there are none. The comment in `addItems` that says a null page leaves items "and the view" untouched also needs mending, since the message now changes. The comment before `loadPage` in `onCreate` is extended to explain why the message view must exist first. `Gravity` is the only new import, used to centre the text.

A test should pin several things. Before any request the view shows the empty text. `setUrl` switches it to the loading text. An error shows the retry message, and one tap issues exactly one further request even if tapped twice. An empty or null reply shows the empty text and ends loading. Once rows exist, the ListView is visible and the message is hidden even after a later error. `addItems` should still return false for null and true for an empty list, so the paging computation is unchanged.

@@ -8,6 +8,7 @@
 package app.common.lib.module.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,9 @@
 /**
  * A screen with a title bar and a list of rows from the server. loadPage runs on create and names
  * the request with setParams and setUrl; setUrl requests the page, whose reply parseResponse turns
- * into the items (null shows nothing), each shown by createItemView; refresh redraws the rows.
+ * into the items (null adds none), each shown by createItemView; refresh redraws the rows. While
+ * there are no rows a message stands in place of the list: loading, empty, or a failure that a tap
+ * retries.
  */
 public abstract class BaseListActivity extends BaseTaskActivity {
 
@@ -39,6 +42,11 @@
     public ListView listView;
     public ImageView menuView;
     public ItemAdapter adapter = new ItemAdapter();
+    /** Shown instead of the list while items is empty; its text tells loading, empty or failure. */
+    public TextView emptyView;
+    public String emptyText = "暂无数据";
+    public boolean loading = false;
+    public boolean canRetry = false;
 
     public abstract void loadPage();
 
@@ -68,8 +76,9 @@
         findViewById(R.id.base_list_title_back_iv).setOnClickListener(new ListBackListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
-        // Runs last, once the views and adapter exist, because loadPage may set the title and
-        // start the request.
+        createEmptyView();
+        // Runs last, once the views, adapter and empty message exist, because loadPage may set
+        // the title and start the request, which switches the message to loading.
         loadPage();
     }
 
@@ -85,6 +94,7 @@
         // The url is stored before requestPage, which reads it; params must already be set by
         // then.
         this.url = url;
+        showLoading();
         requestPage();
     }
 
@@ -97,11 +107,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setEmptyText(String text) {
+        // Only replaces what is on screen when the empty state is the one showing.
+        emptyText = text;
+        if (emptyView != null && !loading && !canRetry) emptyView.setText(text);
+    }
+
+    public void createEmptyView() {
+        // Added beside the list in its own parent, so the shared layout needs no extra view; the
+        // ListView swaps between itself and this view as items is empty or not.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new EmptyRetryListener(this));
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        showEmpty();
+    }
+
+    public void showLoading() {
+        loading = true;
+        canRetry = false;
+        emptyView.setText("正在加载...");
+    }
+
+    public void showEmpty() {
+        loading = false;
+        canRetry = false;
+        emptyView.setText(emptyText);
+    }
+
+    public void showFailure(String message) {
+        loading = false;
+        canRetry = true;
+        emptyView.setText(message);
+    }
+
+    public void retry() {
+        // Only a failure may be retried; a tap while loading or on the empty text does nothing.
+        if (!canRetry) return;
+        showLoading();
+        requestPage();
+    }
+
     /** Adds the parsed rows; false when the reply gave none (null). */
     public boolean addItems(String response) {
-        // A null page leaves items and the view untouched; an empty list still counts as success
-        // and redraws.
+        // Any reply ends the loading message, so with no rows the empty text shows. A null page
+        // leaves items untouched; an empty list still counts as success and redraws.
         ArrayList<Object> page = parseResponse(response);
+        showEmpty();
         if (page == null) return false;
         items.addAll(page);
         refresh();
@@ -125,7 +180,8 @@
 
     @Override
     public void onTaskError(int requestCode) {
-        // A failed request keeps the rows already shown.
+        // A failed request keeps the rows already shown; with none, the message offers a retry.
+        showFailure("网络异常，点击重试");
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -166,6 +222,20 @@
         }
     }
 
+    public static class EmptyRetryListener implements View.OnClickListener {
+
+        public BaseListActivity activity;
+
+        public EmptyRetryListener(BaseListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retry();
+        }
+    }
+
     public static class ListItemClickListener implements AdapterView.OnItemClickListener {
 
         public BaseListActivity activity;
